A statement whose first column carries no presentation role, or that has no columns at all, breaks page building. Its page should be anchored on the first column that does carry a role. A statement with no role in any column should yield no page instead of failing.

createPage takes the base role from dsi.getColumnInformation(0) without any check. That base role names the page, initializes the row category and selects the currency category. The merge loop later skips columns whose role is null, but the base itself is never checked. If the first column has no role, the row tree is initialized with a null role and the page is constructed with a null role. That probably fails inside the category or produces a meaningless page. If the statement has no columns, asking for column 0 probably throws an index error. Either failure escapes createRenderingReportDocument and loses the whole document.

Treating column 0 as special is the real cause. I make the base the first column, in order, whose role is non-null. When no column has a role, createPage returns null, as it already does for an unknown statement id. The merge loop then starts at column 0 instead of 1. The role set already holds the base and the loop already skips null roles, so a role-less leading column is passed over, the base column is not merged into itself, and every later role is still merged once. I prefer this to a plain null return for a role-less first column, because other columns may well describe the statement and would otherwise be dropped.

The period columns are still built for every column, including role-less ones, so the column count and widths stay the same. Callers already handle a null page from createPage. The Javadoc and the comment at the call site in createRenderingReportDocument list the cases that return null, so both gain the new one. A test should cover columns [null, R2], [R1, R2], an empty column list, and a list made only of nulls.

Take columns [R1, R2]. Today the base is R1 and R2 is merged. With the change the loop sees R1 already in the set, skips it, and merges R2, so the result is the same. Take columns [null, R2]. Today the row tree is initialized with null. With the change the base is R2, the page is named and laid out from R2, and nothing is merged. For a statement with no columns, or only null roles, createPage now returns null.

@@ -357,8 +357,8 @@
                     PresentationStatementInformation statementInfo
                         = (PresentationStatementInformation) statementInfoList.get(j);
                     
-                    // Null when the statement id has no document information or when the merged
-                    // row tree is empty.
+                    // Null when the statement id has no document information, when no column has
+                    // a presentation role, or when the merged row tree is empty.
                     RenderingReportPage rdp = this.createPage(statementInfo);
                     
                     if(rdp != null)
@@ -462,10 +462,10 @@
     }
     
     /**
-     * The page's rows are the presentation tree of the first column's role, with the other
-     * columns' roles merged in. Its columns are one period group per column, plus currency when
-     * that applies, and its page categories come from all contexts. Returns null when the
-     * statement id is unknown or the merged tree has no children.
+     * The page's rows are the presentation tree of the first column that has a role, with the
+     * other columns' roles merged in. Its columns are one period group per column, plus currency
+     * when that applies, and its page categories come from all contexts. Returns null when the
+     * statement id is unknown, no column has a role, or the merged tree has no children.
      */
     public RenderingReportPage createPage(PresentationStatementInformation statementInfo)
     {
@@ -473,9 +473,17 @@
         
         if(dsi == null){ return null; }
         
-        // The first column's role is the base. It names the page, anchors the row tree and selects
-        // the currency category. The statement must have at least one column.
-        String basePresentationXLinkRole = dsi.getColumnInformation(0).getPresentationXLinkRole();
+        // The first column with a role is the base. It names the page, anchors the row tree and
+        // selects the currency category. Columns without a role are passed over.
+        String basePresentationXLinkRole = null;
+        
+        for(int i=0;i<dsi.getColumnInformationCount() && basePresentationXLinkRole == null;i++)
+        {
+            basePresentationXLinkRole = dsi.getColumnInformation(i).getPresentationXLinkRole();
+        }
+        
+        // No column role at all (or no columns) means there is no row tree to build.
+        if(basePresentationXLinkRole == null){ return null; }
         
         StaticTupleMergedRelationLinkDimensionComponentCategory category = new StaticTupleMergedRelationLinkDimensionComponentCategory(
             this.cache,
@@ -491,7 +499,7 @@
         set.add(basePresentationXLinkRole);
         
         // merge the presentation trees of the other columns' roles into the base tree
-        for(int i=1;i<dsi.getColumnInformationCount();i++)
+        for(int i=0;i<dsi.getColumnInformationCount();i++)
         {
             String role = dsi.getColumnInformation(i).getPresentationXLinkRole();
 
